When an account state arrives as JSON, its state value is recognised only if the letter case matches an AccountStateType constant exactly. A value that differs only in case is silently read as null, so getstate answers the same as if no state had been sent, and the information is lost. Such a value should give the constant it plainly names. Exact matches, missing or null values and truly unknown strings should behave as they do today, an exact match must always win, and the JSON we write must not change.

The state field is a plain AccountStateType with no annotation, so Gson picks its adapter and uses its default enum handling. That handling looks the string up by exact text and returns null when nothing fits. The comment on getstate says as much: null means either that the JSON had no state or that it named a string matching no constant. A string that is right in every letter but differs in case falls into the second group, although there is little doubt about what it means.

This matters because null hides the cause. A caller of getaccountstate on the accounts controller gets an AccountState, and from getstate alone it cannot tell a server that sent nothing from one that sent a recognisable state in another case. If the object is later serialised with Gson's usual settings, the null state is left out altogether, so the value disappears on a round trip as well.

Take a constant that is written as "active"; the name is only for illustration, and the real constants still have to be checked in the enum. Today "active" gives that constant, while "Active" and "ACTIVE" give null. With the new lines "active" is still resolved by Gson's own adapter. For "Active" that adapter returns null, the loop then compares the text with the written form of each constant ignoring case, and getstate returns the same constant as for "active". A string such as "no-such-state" fails both steps and stays null, assuming no constant is spelled that way.

The fix belongs where the value is read, because by the time getstate runs the original text is already gone. Correcting it in the getter or setter is therefore impossible without keeping the raw string in a further field, and that field would itself end up in the JSON unless excluded. Adding SerializedName alternates to the enum would mean listing every spelling by hand, and it would affect every other place that reads the enum. JsonAdapter is already imported here, so attaching an adapter to this one field is the narrowest option.

I use a TypeAdapterFactory and not a bare TypeAdapter, because the factory is handed the Gson instance in use. From it I can ask for the adapter that would have served the field anyway, including one registered on the builder. Asking for it does not lead back into my factory, since the annotation sits on the field and not on the enum. Writing goes straight to that adapter, so the output text of every constant remains what it is now.

The comparison uses the text the existing adapter writes for each constant, not name(), so a constant with a different serialised name is matched by what actually appears in the JSON. equalsIgnoreCase does not depend on the default locale, which avoids surprises with a lower-casing call under a Turkish locale. If two constants differed only in case, the exact lookup would still decide whenever the text fits one of them. Only a third spelling would fall to the first constant in declaration order.

Tokens that are not strings are passed on untouched to the existing adapter, so whatever it does with them continues, except JSON null, which still gives null because JsonAdapter is null-safe by default and Gson handles it before my adapter is called. The extra loop runs only over the enum's constants and compares only when the exact lookup has failed, so its cost is negligible. The comment on getstate has to change too, because null no longer covers a mere difference in case.

A test should read each constant's written form, then its upper-case and lower-case variants, and expect the same constant each time. It should also check that a missing state, an explicit null and an unknown string all still give null without an exception. Finally, it should serialise an object read from an odd spelling and expect the normal written form, which pins down that only reading has become more tolerant.

@@ -6,14 +6,23 @@
  */
 package proxy.honeywell.security.isom.accounts;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -23,6 +32,8 @@
 	private String ID;
 	
 	
+	/** Read without regard to letter case; written as Gson writes the enum by default. */
+	@JsonAdapter(StateAdapterFactory.class)
 	private AccountStateType state;
 	
 	
@@ -60,7 +71,7 @@
 
 	/**
 	 * Returns null when the JSON had no state, or named a string that matches no AccountStateType
-	 * constant, because Gson's default enum handling maps unknown strings to null.
+	 * constant even when letter case is ignored.
 	 */
 	@Override
 	public AccountStateType getstate() {
@@ -122,4 +133,39 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Uses Gson's own adapter for the enum. Only when that finds no constant for a string is the
+	 * string compared, ignoring case, with the written form of each constant; the first one wins.
+	 */
+	static class StateAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<AccountStateType> gsonAdapter = gson.getAdapter(AccountStateType.class);
+			TypeAdapter<AccountStateType> stateAdapter = new TypeAdapter<AccountStateType>() {
+				@Override
+				public void write(JsonWriter out, AccountStateType value) throws IOException {
+					gsonAdapter.write(out, value);
+				}
+
+				@Override
+				public AccountStateType read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.STRING) {
+						return gsonAdapter.read(in);
+					}
+					String text = in.nextString();
+					AccountStateType match = gsonAdapter.fromJsonTree(new JsonPrimitive(text));
+					for (AccountStateType constant : AccountStateType.values()) {
+						if (match == null && gsonAdapter.toJsonTree(constant).getAsString().equalsIgnoreCase(text)) {
+							match = constant;
+						}
+					}
+					return match;
+				}
+			};
+			return (TypeAdapter<T>) stateAdapter;
+		}
+	}
+
 }
